Turning several meeting ids into meetings is clumsy today: getMeetingFromList takes one id, so each id walks the lists again. The lookup is also fragile, because a failed cached list request skips the fresh list and goes straight to the single meeting request.

Please provide getMeetingsFromList, taking a list of ids and returning the meetings in the order asked for, each id once. No ids means no requests, and a meeting that cannot be loaded at all fails the call. For both lookups, a failing list should only move the search on to the next source. meetings() must keep behaving as it does.

The lookup in getMeetingFromList is built for exactly one id. It streams the cached list, filters it down to the wanted id, concatenates the same stream over the fresh list, takes the first hit, and falls back to api.meeting on any error. A screen that holds a handful of ids has to call it once per id, and every call starts again with a whole list request, followed by a second one whenever the cached list has no match.

The same chain has a weakness in how it treats errors. The only handler sits after firstOrError, so it catches two very different things: neither list holds the id, or one of the list requests fails. concatWith subscribes to the fresh list only when the cached one completes normally. If the cached request fails, the fresh list is never asked, even though it is the next best source and may well hold the meeting.

Take id "42", a cached request that fails, a fresh list that contains "42", and a single meeting request that fails too. Under the present lines the cached error jumps straight to api.meeting("42"), that fails, and the caller gets an error although the fresh list has the answer. With the new lookup the cached step yields an empty map, "42" is still missing, the fresh step finds it, and the caller receives the meeting without the single request being made.

I considered leaving the single lookup alone and building the plural one by running it over every id and collecting the results. That is short, but it multiplies the list requests by the number of ids and inherits the error problem. I prefer the reverse: write the lookup for many ids and let getMeetingFromList be the case of one id, so there is a single walk through the sources and both functions follow the same rules.

The walk is a running map from requested id to meeting. Each step works out which ids are still missing, does nothing if there are none, and otherwise asks its source for just those and merges the answer. lookUpMissing holds that rule, and the three sources plug into it in the order the current comment promises: cached list, fresh list, single meetings. For ids "7", "3", "7" with "3" in the cached list and "7" only in the fresh one, the ids reduce to "7" and "3", two list requests are made, and the result is the meeting for "7" followed by the one for "3". Calling today's function for each of the three entries makes five list requests: two for each "7" and one for "3".

Starting from an empty map rather than from the cached request gives the empty case for free. With no ids nothing is ever missing, so every step passes the map through and the result is an empty list with no traffic. getMeetingFromList always passes one id, and the last step either supplies a meeting for it or fails, so taking the first element of the result is safe.

Some details of the one-id behaviour must survive. If a list holds two entries with the same id, today's firstOrError picks the earlier one, whereas a plain associateBy would keep the later, so findInMeetings applies distinctBy first. The final step keys each meeting by the id that was requested rather than the id on the response, because today whatever api.meeting returns is handed on without comparing ids. Keying by the response could lose a meeting whose id comes back written differently.

Errors need a clear line between the sources. A failing list is recoverable, because another source follows, so that step prints the stack trace, as the present handler does, and reports nothing found. The single request is the last resort, so its error goes to the caller unchanged. For several ids this means one unloadable meeting fails the whole call. I think that is better than silently returning a shorter list, which a caller could mistake for a complete answer, and it matches what a one-id caller already gets.

Threads are the other reason to split the list request. meetings() applies io2main itself, which judging by its name probably subscribes on an io thread and delivers on the main one. In the present chain the fallback is therefore probably subscribed on the main thread after the lists have been searched, since the outer io2main only governs the start of the chain. If I kept chaining meetings(), each step would bounce to the main thread and back, and the single requests would begin in the wrong place.

So the request moves into a private loadMeetings that leaves threading to whoever uses it, and meetings() becomes that request plus io2main. The lookup composes io2main once, at its end, which covers every step. The success log stays with the shared request, so list loads made by a lookup still write it as they do now. Its thread may differ, which does not matter for a log line.

The public surface stays compatible. meetings() keeps its parameter, default and return type; MecActivity calls it with no argument and still gets the fresh list delivered through io2main. getMeetingFromList keeps its signature as well. Neither lookup touches the shared selected meeting: the present fallback uses api.meeting directly, and I keep it that way, because changing who refreshes that state is a separate decision.

A test should use a fake service that counts requests. It should pin down that a failing cached list still leads to the fresh one, that ids found in the cached list cause no further request, that only missing ids are loaded singly, and that the result follows the requested order with repeats removed. It should also check the empty list, the first of two entries with the same id, and that a failing single request reaches the caller as an error. The schedulers behind io2main probably need replacing in a plain unit test, which still has to be checked.

@@ -51,7 +51,15 @@
 	 *
 	 * @param useCache Should it use cache instead of fresh list from API
 	 */
-	fun meetings(useCache: Boolean = false): Single<ArrayList<Meeting>> {
+	fun meetings(useCache: Boolean = false): Single<ArrayList<Meeting>> =
+			loadMeetings(useCache).compose(io2main())
+
+	/**
+	 * Request the meetings without choosing threads, so it can be one step of a longer chain
+	 *
+	 * @param useCache Should it use cache instead of fresh list from API
+	 */
+	private fun loadMeetings(useCache: Boolean): Single<ArrayList<Meeting>> {
 
 		// The v2 endpoint wraps the list in a page object, so it is unwrapped to data.list to
 		// match the plain list the mec endpoint returns.
@@ -74,11 +82,27 @@
 				}
 
 		return meetings
-				.compose(io2main())
 				.doOnSuccess {
 					Log.d("MeetingsApi", "getMeetingList success")
 				}
 	}
+
+	/**
+	 * Find meetings by id in the cached or the fresh list
+	 * A failing list request counts as nothing found, so the next source can be tried
+	 */
+	private fun findInMeetings(ids: List<String>, useCache: Boolean): Single<Map<String, Meeting>> =
+			loadMeetings(useCache)
+					.map { meetings ->
+						// distinctBy keeps the first of several entries with the same id
+						meetings.filter { it.id in ids }
+								.distinctBy { it.id }
+								.associateBy { it.id }
+					}
+					.onErrorReturn {
+						it.printStackTrace()
+						emptyMap<String, Meeting>()
+					}
 
 	fun getMeetingsSelector(): Single<ApiResponse<List<String>>> = api.getMeetingsSelector()
 
@@ -96,26 +120,53 @@
 
 	/**
 	 * Get meeting from list
-	 * Tries to get first from cache, then fresh list, then loads the single meeting
+	 * Tries to get first from cache, then fresh list, then loads the single meeting.
+	 * A failing list request only moves on to the next source.
 	 */
 	fun getMeetingFromList(meetingId: String): Single<Meeting> =
-			meetings(true).toObservable()
-					.flatMap { Observable.fromIterable(it) }
-					.filter { it.id == meetingId }
-					.concatWith(
-							meetings(false).toObservable()
-									.flatMap { Observable.fromIterable(it) }
-									.filter { it.id == meetingId }
-					)
-					.firstOrError()
-					.onErrorResumeNext {
-						// Reached when neither list holds the id or a list request fails; a
-						// failing cached request ends the stream, so the fresh list is never
-						// requested.
-						it.printStackTrace()
-						api.meeting(meetingId = meetingId)
-					}
-					.compose(io2main())
+			getMeetingsFromList(listOf(meetingId)).map { it.first() }
+
+	/**
+	 * Get several meetings from list
+	 * Each source is only asked for the meetings the previous ones did not have. Fails when a
+	 * meeting is in neither list and cannot be loaded on its own.
+	 *
+	 * @param meetingIds meeting IDs, the result keeps their order and holds repeated ones once
+	 */
+	fun getMeetingsFromList(meetingIds: List<String>): Single<List<Meeting>> {
+		val ids = meetingIds.distinct()
+
+		return Single.just(emptyMap<String, Meeting>())
+				.lookUpMissing(ids) { findInMeetings(it, useCache = true) }
+				.lookUpMissing(ids) { findInMeetings(it, useCache = false) }
+				.lookUpMissing(ids) { loadEach(it) }
+				.map { found -> ids.mapNotNull { found[it] } }
+				.compose(io2main())
+	}
 
 	fun getUserInfoCount(): Single<java.util.ArrayList<MessageInfo>> = api.getUserInfoCount().compose(io2main())
+
+	/**
+	 * Load every meeting on its own, keyed by the requested id
+	 */
+	private fun loadEach(ids: List<String>): Single<Map<String, Meeting>> =
+			Observable.fromIterable(ids)
+					.flatMapSingle { id -> api.meeting(meetingId = id).map { id to it } }
+					.toList()
+					.map { it.toMap() }
+
+	/**
+	 * Ask the next source for the ids not found so far, skips it when nothing is missing
+	 */
+	private fun Single<Map<String, Meeting>>.lookUpMissing(
+			ids: List<String>,
+			lookUp: (List<String>) -> Single<Map<String, Meeting>>
+	): Single<Map<String, Meeting>> =
+			flatMap { found ->
+				val missing = ids.filterNot { it in found }
+				if (missing.isEmpty())
+					Single.just(found)
+				else
+					lookUp(missing).map { found + it }
+			}
 }
